The location filter's thresholds are fixed: a fix must be 5% more accurate or have moved three quarters of the accuracy radius. Callers with different needs, such as a denser or sparser track, cannot tune this. Both thresholds should be adjustable per filter, keeping today's values by default.

Today `accepts` decides whether a fix is taken from two constants written into the condition. A candidate passes when its accuracy is below `previous.accuracy * 0.95`, or when its distance from the previous fix is at least `Math.max(candidate.accuracy, previous.accuracy) * 0.75`. `filter` thins a whole list through the same check. The dispatcher keeps two separate filter instances, a primary one and a secondary one built with `new LocationFilter(0)`. Because the numbers are literals, both instances necessarily thin fixes the same way. A caller wanting a denser path, or one that is more tolerant of jitter, has no way to ask for it.

I want each instance to carry its own two ratios, `improvementRatio` and `distanceRatio`, as public fields initialised to 0.95 and 0.75. The class already exposes `value` and `flag` as public mutable fields, and the dispatcher reads and writes `value` directly, so this matches the existing style. An extra constructor parameter would not fit as well: the `int kind` constructor is shared with the collection roles, and the three-argument constructor serves the text writers. Field initialisers run for every constructor. The non-location roles simply never read these fields.

The negative-accuracy rejection and its one-time report come before the ratio checks, and I leave them as they are. With the defaults nothing changes for existing callers, because the same products and comparisons are evaluated. A `distanceRatio` of 0 makes every candidate with a valid accuracy pass, since a distance is never negative. An `improvementRatio` above 1 accepts slightly worse fixes. I don't clamp either value, because both are meaningful choices. The example comment in `accepts` has to say that its numbers assume the default ratios. A test should pin both the defaults and a changed ratio.

Take a previous accuracy of 20 and a candidate of accuracy 20 lying 12 away. Today it is rejected: 20 is not below 19, and 12 is below 15. With the defaults it is still rejected. With `distanceRatio` set to 0.5 the threshold becomes 10, so the same candidate is accepted. A candidate of 18 passes under the default `improvementRatio`, because 18 < 19. With `improvementRatio` at 0.85 the threshold is 17, so it passes only on distance.

@@ -84,6 +84,16 @@
      * shutdown was seen, or, for kind 3, paused; no method of this class clears it once it is set.
      */
     public boolean flag;
+    /**
+     * Location role: a candidate counts as clearly more accurate when its accuracy is below the
+     * previous accuracy times this ratio; 0.95 unless a caller changes it.
+     */
+    public double improvementRatio = 0.95;
+    /**
+     * Location role: a candidate counts as moved when its distance from the previous fix is at
+     * least the larger of the two accuracies times this ratio; 0.75 unless a caller changes it.
+     */
+    public double distanceRatio = 0.75;
 
     /**
      * Fills the slots directly and leaves flag false; the callback and field-writer methods need a
@@ -169,11 +179,11 @@
                     }
                     return false;
                 }
-                // Example: with a previous accuracy of 20, a candidate of 18 passes because 18 <
-                // 19; a candidate of 20 passes only if it is at least 15 away (0.75 × max(20,
-                // 20)).
-                if (!(accuracy < previous.accuracy * 0.95)
-                        && !(GeoUtils.distanceBetween(candidate, previous) >= Math.max(candidate.accuracy, previous.accuracy) * 0.75)) {
+                // Example: with the default ratios and a previous accuracy of 20, a candidate of 18
+                // passes because 18 < 19; a candidate of 20 passes only if it is at least 15 away
+                // (0.75 × max(20, 20)).
+                if (!(accuracy < previous.accuracy * improvementRatio)
+                        && !(GeoUtils.distanceBetween(candidate, previous) >= Math.max(candidate.accuracy, previous.accuracy) * distanceRatio)) {
                     return false;
                 }
             }
